The video on the basketball inner page does not follow what the user is doing. Switching the page out of video mode only hides the player, so the stream can keep playing behind the chat. Asking for the video again always loads it from scratch, even when that address is already loaded. If the user leaves before the page's view is built, the video starts anyway, and a request made while the page is stopped starts it in the background. The video should run only when it is wanted and the page is in front, and should carry on where possible.

The player is driven from several methods today, and each makes its own decision. setMode shows or hides the view and loads the address, onStop and onLeave call the player's onStop, and onResume calls onResumePlay when isVideo is true and isLeave is false. None of them knows what the others have done to the player, and most of the gaps come from that.

The clearest gap is the false branch of setMode. It sets the view to GONE and does nothing else. Hiding an Android view does not pause what it plays, so a stream started by an earlier setMode(true) is probably still heard, and still uses data, after the user has switched away from it.

The true branch has the opposite fault: it calls loadVideoUrl every time. BasketDetailActivity calls both setMode(true) and setMode(false) on the same fragment, so going back and forth costs a full load on each return, although the player already holds that address. The fragment already has a cheaper way to continue, because onResume relies on onResumePlay after onStop has stopped the player.

The third gap is in isLeave. It starts as true, and before the view is bound setMode returns early without clearing it. So true can mean that the user has left or that nobody has arrived yet. initView then calls setMode(isVideo), which clears the flag in either case. A fragment that gets onLeave before its view exists therefore forgets it the moment the view is built.

The last gap is a request that arrives while the page is stopped. setMode checks only that the view is bound, so a call between onStop and onResume loads the video at once, behind whatever the user is now looking at. A late callback in the host could probably cause this.

I want one method that looks at all the conditions and puts the player in the right state, with the lifecycle methods only recording what happened. The video runs when isVideo is true and both isLeave and a new isBackground flag are false; otherwise a player that has something loaded is stopped. A stop call in the false branch of setMode would cure the sound alone, but the decision would stay scattered and the other three gaps would remain.

For isLeave I change the starting value to false and let only onLeave set it. The existing comment justifies true by saying onResume must not restart playback before a view is bound, but the null check on videoWebView already covers that. setMode now clears the flag even without a view, and initView applies the stored flags without touching isLeave. A fragment nobody has left still loads at bind time, as it does now.

To choose between loading and resuming I need to remember what was loaded. I compare the raw videoUrl, not the result of getWebViewUrlWithParams, since the added parameters may differ from call to call and would then defeat the comparison. A separate isLoaded flag sits beside the remembered address because the address can be null: without it, a fresh player and one loaded from a null videoUrl would look the same. TextUtils.equals handles the null comparison.

Take a bound fragment whose videoUrl is "a", with setMode(true), setMode(false), setMode(true) called in turn. Under the present lines the player gets loadVideoUrl, then is merely hidden, then gets loadVideoUrl again. Under the new ones it gets loadVideoUrl, then onStop, then onResumePlay. If setVideoUrl("b") comes before the third call, the addresses differ and "b" is loaded, so a new stream is still picked up.

Now take a new fragment that receives setMode(true) and then onLeave before its view is built. Today initView loads the video, isLeave becomes false, and the following onResume calls onResumePlay. With the new rule isLeave is still true at that point, so the view is made visible but nothing is loaded, and onResume does not start it either. The next setMode(true) clears the flag and loads the address.

View recreation needs care. If initView runs again, injection probably binds a new, empty player, so a remembered address would lead to onResumePlay on something that has loaded nothing. I reset both isLoaded and loadedUrl there before applying the mode. When the rebuild follows an onStop, isBackground is still true, so the load waits for onResume; nothing is lost, because onResume goes through the same decision.

Some repeated calls remain, and I accept them. The first onResume after a load still calls onResumePlay, as today. A stop may reach an already stopped player, for example when onLeave is followed by onStop, which also happens now. A player that was never loaded is no longer told to stop, since there is nothing to stop. Tracking a precise playing state would remove the repeats, but it would add a flag that could drift from what the web view really does.

There are two consequences for callers. Calling setMode(true) again no longer acts as a reload, so a stream that has broken is resumed and not fetched afresh; if a retry is wanted, it deserves its own entry point. And a host that calls onLeave must call setMode on return even if the view was not yet built, which is already the rule for a bound view. It is also worth checking on a device that loading a different address into a stopped player starts it, though calling setMode(true) after onLeave already depends on that today.

A test with a recording player should pin down the sequence for "a" above, the switch to "b", and the case where the user leaves before the view exists. It should also call setMode(true) between onStop and onResume and check that no load happens until onResume, and then exactly one. A second initView should load again and not resume. The signatures of setMode, setVideoUrl and onLeave stay as they are, so BasketDetailActivity needs no change to compile.

@@ -1,13 +1,15 @@
 /*
  * Shows a match's embedded video web view above a chat panel. initView binds the views, fixes the
  * video height, applies the stored mode and puts a freshly built chat fragment into the container.
- * The chat fragment is given chat type 3 and the fid of the current score item. Resuming playback
- * depends on two flags together: isVideo must be true and isLeave must be false. setMode clears
- * isLeave, and onLeave sets it again and stops the player.
+ * The chat fragment is given chat type 3 and the fid of the current score item. Whether the video
+ * runs is decided in updatePlayback from three flags: isVideo must be true, and isLeave and
+ * isBackground must both be false. setMode clears isLeave and onLeave sets it; isBackground
+ * follows onStop and onResume. An address that is already loaded is resumed, not loaded again.
  */
 package com.ixvevel.qqsd.match.basketball.info.inner;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,9 +30,20 @@
     FrameLayout llChatContainer;
 
     /**
-     * Starts true so onResume never restarts playback before setMode has run against a bound view.
+     * True from onLeave until the next setMode. It is kept while no view is bound, so a view that
+     * is built after the user has left does not start the video.
      */
-    boolean isLeave = true;
+    boolean isLeave = false;
+    /**
+     * True from onStop until the next onResume; a start asked for in between waits for onResume.
+     */
+    private boolean isBackground = false;
+    /**
+     * True once the bound player has been given an address. loadedUrl keeps that address as it
+     * was set in videoUrl, without the added parameters.
+     */
+    private boolean isLoaded = false;
+    private String loadedUrl;
     /**
      * 视频
      */
@@ -51,29 +64,60 @@
     }
 
     /**
-     * Before initView the view is still null, so only the flag is stored; initView calls this
-     * again with it. videoUrl must be set first, because the load URL is built from it.
+     * Before initView the view is still null, so only the flags are stored; initView applies
+     * them. videoUrl must be set first, because the load URL is built from it. Asking for the
+     * video again with the same videoUrl resumes it; a different videoUrl is loaded.
      */
     public void setMode(boolean isVideo) {
         this.isVideo = isVideo;
-        if (videoWebView == null) {
-            return;
-        }
-        if (isVideo) {
-            videoWebView.setVisibility(View.VISIBLE);
-            videoWebView.loadVideoUrl(AppDataCollectUtils.getWebViewUrlWithParams(videoUrl, null));
-        } else {
-            videoWebView.setVisibility(View.GONE);
-        }
         isLeave = false;
+        applyMode();
     }
 
     @Override
     protected void initView() {
         MyBufferKnifeUtils.inject(this);
         Loaders.configHeight(videoWebView, 422);
-        setMode(isVideo);
+        // The player just bound is empty, whatever an earlier one had loaded.
+        isLoaded = false;
+        loadedUrl = null;
+        applyMode();
         addFragment();
+    }
+
+    /**
+     * Shows or hides the player for the stored mode, then starts or stops it to match.
+     */
+    private void applyMode() {
+        if (videoWebView == null) {
+            return;
+        }
+        videoWebView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        updatePlayback();
+    }
+
+    /**
+     * Brings the player in line with the flags. Call it after changing any of them.
+     */
+    private void updatePlayback() {
+        if (videoWebView == null) {
+            return;
+        }
+        if (isVideo && !isLeave && !isBackground) {
+            startPlay();
+        } else if (isLoaded) {
+            videoWebView.onStop();
+        }
+    }
+
+    private void startPlay() {
+        if (isLoaded && TextUtils.equals(loadedUrl, videoUrl)) {
+            videoWebView.onResumePlay();
+            return;
+        }
+        videoWebView.loadVideoUrl(AppDataCollectUtils.getWebViewUrlWithParams(videoUrl, null));
+        loadedUrl = videoUrl;
+        isLoaded = true;
     }
 
     private void addFragment() {
@@ -110,19 +154,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (videoWebView != null) {
-            videoWebView.onStop();
-        }
+        isBackground = true;
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only in video mode and only after setMode has run since the last
-        // onLeave.
-        if (videoWebView != null && isVideo && !isLeave) {
-            videoWebView.onResumePlay();
-        }
+        // Also starts a video that was asked for while the page was stopped.
+        isBackground = false;
+        updatePlayback();
     }
 
     /**
@@ -130,9 +171,7 @@
      */
     public void onLeave() {
         isLeave = true;
-        if (videoWebView != null) {
-            videoWebView.onStop();
-        }
+        updatePlayback();
     }
 
     @Override
